A REF formula can only read its dataset in non-raw mode, although the lookup behind it already supports raw, absolute positions and other code in the calculator uses them. Let a formula ask for the raw lookup through an optional third parameter, where any non-zero value means raw. Formulas that leave it out or pass zero must keep the non-raw lookup they get today.

The configured form of REF takes a position and a bias, keeps them in two memory slots, and execute passes them to calculate with a literal false as the last argument. That argument chooses between the raw and the non-raw lookup, so a formula that goes through configure and execute never has a say in it. The capability itself exists: Functions calls calculate on the singleton with both false and true, and the REF method in FormulaCalculator takes a useAbsoluteTimestamp argument. Only the configured path is fixed to one mode.

I want the choice to be a third numeric parameter, read in configure just as the bias is, with getNumericValue and a default of 0. A separate function for raw lookups would repeat the whole configure and execute pair for the sake of one boolean. Switching execute to true would alter every existing formula that reads a type 19 dataset. Since execute takes all its numeric inputs from the context memory, the flag belongs there too: initMemoryValue has to allocate three slots instead of two, and the flag goes into slot 2. Keeping it in a field would be wrong, because the function object is probably shared between contexts.

Take position 10 and bias 3. Today configure stores 10 and 3, and execute calls calculate with 10, 3 and false. With parameters 10, 3 and 1, today's code never reads the 1 and makes the same non-raw call; afterwards slot 2 holds 1 and the call gets true, so index 7 is read as a raw position. With just 10 and 3, slot 2 holds 0 and the call still gets false. The one visible difference for existing input is a formula that already carries a non-zero third value: it is ignored now and will select raw mode.

The default matters most for compatibility. Reading index 2 when only two parameters are given should fall back to 0, as the bias read at index 1 is evidently meant to do, but I still have to check that the helper treats a short parameter list that way. I treat any non-zero number as raw, negative ones included, so there is no invalid flag to reject. I leave numberOfParameters at 2, because that is the required count and raising it could turn away two-parameter formulas. Whether whatever reads that annotation accepts an extra parameter also has to be checked. The result type stays 3 in both modes.

The opening comment speaks of two slots and non-raw mode, so it must follow the new behaviour, and the class comment should explain the three parameters, including that the flag makes no difference for geometry functions. A test should configure the same dataset with no flag, with 0 and with 1, and compare each result with a direct calculate call using false, false and true. It needs a dataset whose raw and non-raw positions differ, otherwise it would pass even if the flag were dropped.

@@ -1,7 +1,7 @@
 /*
  * Looks up the value of a dataset at a position shifted back by a bias. configure stores the
- * position and the bias in two memory slots, and execute reads them, calls calculate in non-raw
- * mode and stores the value as result type 3.
+ * position, the bias and the raw flag in three memory slots, and execute reads them, calls
+ * calculate in the mode chosen by the flag and stores the value as result type 3.
  */
 package com.valletro.calculator;
 
@@ -9,6 +9,16 @@
 
 /**
  * Defines function to get data reference based on specified position and bias.
+ * <p>
+ * The parameters are, in this order:
+ * <ul>
+ * <li>the position in the dataset,</li>
+ * <li>the bias, which is the number of positions to step back from there,</li>
+ * <li>optionally the raw flag: any non-zero value reads the shifted position as a raw
+ * (absolute) one, zero or no value keeps the non-raw lookup.</li>
+ * </ul>
+ * The raw flag makes no difference for geometry functions, which are solved at the shifted
+ * position in both modes.
  *
  */
 @FunctionDefinition(symbol = "REF", argumentType = {ObservableDataSet.class}, numberOfParameters = 2, numberOfSources = 1)
@@ -56,10 +66,13 @@
         super.configure(ct, parameters, sources);
         int num = super.getFirstNumericValue(parameters, 0);
         int bias = super.getNumericValue(parameters, 1, 0);
-        // Two memory slots are allocated before slots 0 and 1 are written.
-        ct.initMemoryValue(2);
+        // The raw flag is optional and defaults to 0, the non-raw lookup.
+        int rawFlag = super.getNumericValue(parameters, 2, 0);
+        // Three memory slots are allocated before slots 0 to 2 are written.
+        ct.initMemoryValue(3);
         ct.setMemoryValue(0, num);
         ct.setMemoryValue(1, bias);
+        ct.setMemoryValue(2, rawFlag);
     }
 
     @Override
@@ -67,7 +80,9 @@
         ObservableDataSet<?> srcData = context.getPrimaryDataSet();
         int num = (int) context.getMemoryValue(0);
         int bias = (int) context.getMemoryValue(1);
-        double dValue = calculate(srcData, num, bias, false);
+        int rawFlag = (int) context.getMemoryValue(2);
+        // Any non-zero flag selects the raw lookup.
+        double dValue = calculate(srcData, num, bias, rawFlag != 0);
         return super.setAndGetResult(context, dValue, (byte) 3);
     }
 }
